The rules for which config wins are harder to follow than they should be. Picking the best item for a key goes through nested null and priority checks. The callback for new items tests the same priority condition and the same value equality in two branches, and a key's remembered value and priority are written together in more than one place. Please simplify this so that each rule is stated once and the remembered pair is always stored the same way. Returned values, notifications and tie handling must stay exactly as they are today, because callers depend on them.

The config centre makes two related decisions. One is a lookup: among all sources, which item for a key has the highest priority. The other is incremental: when a source reports a new item, does it displace what the key's record already holds, and do the listeners need to hear about it. Both rules are short when said aloud, but the code spells them out in more branches than they need, so a reader has to recombine conditions to be sure what happens.

In findBestConfig the loop guards everything with a check that result is already set, then continues on a null item, then continues when result.priority is greater than or equal to item.priority, and otherwise falls through to assign. When result is still null, a null item is assigned over a null result, which is harmless but makes the reader stop and check. The whole loop means one thing: take the item if it exists and either nothing has been found yet or its priority is strictly higher.

In onItemAdded the awkwardness is duplication. The first branch asks whether the old value is null, or the values differ and newPriority is at least oldPriority. The second asks whether the values are equal and newPriority is at least oldPriority. The priority test and the equalsNullSafe call therefore appear twice, with only the equality flipped. A notify flag then carries the result to a later block, and the record's priority is written in two different spots.

Factoring the shared test out gives a clearer shape. An item is accepted when the record has no value yet or when item.priority is at least record.priority. Once accepted, it is always stored, and the only question left is whether the value changed. If it did, the listeners are notified; if not, storing the item merely raises the priority. That is the same table of outcomes with the priority rule written once and no flag to follow.

Storing the pair is the third repetition. registerListener copies item.value and item.priority into the record when it seeds it, and the callback copies the same two fields when it notifies. I give ListenerRecord a small update method that writes both, and use it in both places. In the equal-value case the callback now also rewrites the value, but with a string that equalsNullSafe has just judged equal, so nothing a listener receives can differ in content. The field comment should describe the pair as the last accepted config, since an equal value at a higher priority is stored without being delivered.

I consider moving the whole acceptance rule into the record, with a method that stores the item and returns whether to notify. That would read well in the callback, but registration must not go through such a rule: it seeds the record with whatever the lookup returns, without comparing against the old priority. Two entry points with different strictness on one class would invite mistakes. A plain update that only stores, with the rule left where items arrive, keeps that difference obvious.

I also resist sharing one priority comparison between the lookup and the callback. They look alike but differ at the boundary. The lookup requires strictly higher priority, so on a tie the first item met stays. The callback accepts equal priority, so a source that reports a fresh value at its own level replaces the previous one. Merging them would break one of the two, so each keeps its own operator.

Some concrete inputs confirm the callback. Say the record holds "a" at 4. An item "b" at 2 fails both present branches because 2 is not at least 4, so nothing happens; under the new condition hasValue is true and the priority test fails, so again nothing happens. An item "b" at 8 takes the first branch today and notifies with "b" stored at 8; the new code accepts it, finds the value changed, stores the same pair and notifies. An item "a" at 16 only lifts the priority to 16 today; the new code stores "a" at 16 and stays silent.

The null value is the case where a careless simplification would go wrong. Today a null old value always leads to a notification, even when the new item's value is null too or its priority is lower than the stored one. If changed were computed from equalsNullSafe alone, null against null would probably count as equal and the notification would vanish. So hasValue takes part twice: it bypasses the priority test, and its absence counts as a change. A record holding null at 8 that receives null at 2 still notifies and drops to 2, exactly as now.

For the lookup, take sources that answer null, an item at 4, null and an item at 8, in that order. The present loop keeps null, takes 4, skips the second null, then takes 8. The new condition skips the first null without assigning, takes 4, skips null and takes 8. With two items both at 8, the present test of greater than or equal continues past the second, and the new strict test refuses it as well, so the first one still wins. If every source answers null, both forms return null.

In registerListener the early return replaces the bestConfig local. When no item exists the method returns null and leaves the record alone; otherwise it seeds the record and returns item.value. Some callers use that return value directly as their starting setting, and at least one registers with a null default, so returning null when nothing is found has to keep working. The order also matters: storing the pair still comes before notifyListeners, so the queued task finds the new value in place.

A test should pin the behaviour rather than the structure. The valuable cases are a lower-priority different value that is ignored, an equal-priority different value that notifies, and an equal value at a higher priority that stays silent but then blocks a different value at the old level. I would add the null-to-null notification, a tie in the lookup, and registration for a key no source knows. Since listeners are notified through an executor, such a test probably needs to wait for the callback instead of checking straight away.

@@ -166,16 +166,14 @@
 
         // 返回最佳可用配置
         ConfigItem item = findBestConfig(key);
-        String bestConfig = null;
         // The record is seeded with the current best value and priority so the callback can
         // compare later items against it; when no source has the key, the record keeps a null
         // value and Integer.MIN_VALUE, and the next item for the key always notifies.
-        if (item != null) {
-            record.value = item.value;
-            record.priority = item.priority;
-            bestConfig = item.value;
-        }
-        return bestConfig;
+        if (item == null) {
+            return null;
+        }
+        record.update(item);
+        return item.value;
     }
 
     /**
@@ -226,23 +224,10 @@
 
         for (ConfigSource source : sources) {
             ConfigItem item = source.findItem(key);
-
-
-            // 若已经找到配置，根据强规则排除不需要的配置
-            if (result != null) {
-
-                if (item == null) {
-                    // 1.不可用
-                    continue;
-                }
-
-                if (result.priority >= item.priority) {
-                    // 2.优先级不更高
-                    continue;
-                }
+            // 跳过不可用的配置，仅当优先级严格更高时替换已找到的配置
+            if (item != null && (result == null || item.priority > result.priority)) {
+                result = item;
             }
-
-            result = item;
         }
 
         return result;
@@ -255,8 +240,8 @@
         final String key;
         List<WeakReference<ConfigListener>> listeners;
         /**
-         * value and priority mirror the last config seeded or delivered for this key; the
-         * MIN_VALUE default means none yet.
+         * value and priority mirror the last config accepted for this key and are written
+         * together by update; the MIN_VALUE default means none yet.
          */
         String value;
         // 默认值
@@ -266,6 +251,15 @@
             this.key = key;
             listeners = new LinkedList<>();
         }
+
+        /**
+         * Stores the value and priority of an item as they are; whether the item may replace the
+         * current one is decided by the caller.
+         */
+        void update(ConfigItem item) {
+            value = item.value;
+            priority = item.priority;
+        }
     }
 
     private static class ConfigSourceCallbackImpl implements ConfigSource.ItemCallback {
@@ -279,35 +273,23 @@
                 // them later.
                 ListenerRecord record = listenerRecords.get(item.key);
                 if (record != null) {
-                    boolean notify = false;
-                    int oldPriority = record.priority;
-                    String oldValue = record.value;
-                    int newPriority = item.priority;
+                    boolean hasValue = record.value != null;
                     // With no value yet, notify; a different value at equal or higher priority
                     // notifies; the same value at equal or higher priority only raises the stored
                     // priority; anything at lower priority is ignored. E.g. with "a" at 4, "b" at
                     // 2 is ignored, "b" at 8 notifies, and "a" at 16 silently lifts the priority
                     // to 16.
-                    String newValue = item.value;
-
                     // 强更新规则
-                    if (oldValue == null || (!StringUtil2.equalsNullSafe(newValue, oldValue)
-                            && newPriority >= oldPriority)) {
-                        // 1.旧配置被新配置更高/等优先级覆盖
-                        notify = true;
-                    } else if (StringUtil2.equalsNullSafe(newValue, oldValue)
-                            && newPriority >= oldPriority) {
-                        // 2.提权配置比值
-                        // 提升优先级但不需要通知回调
-                        record.priority = newPriority;
-                    }
-
-                    // The record is updated before dispatch so the queued task reads the new
-                    // value.
-                    if (notify) {
-                        record.priority = newPriority;
-                        record.value = item.value;
-                        notifyListeners(record);
+                    if (!hasValue || item.priority >= record.priority) {
+                        boolean changed = !hasValue
+                                || !StringUtil2.equalsNullSafe(item.value, record.value);
+                        // The record is updated before dispatch so the queued task reads the new
+                        // value.
+                        record.update(item);
+                        // 值未变化时仅提升优先级，不需要通知回调
+                        if (changed) {
+                            notifyListeners(record);
+                        }
                     }
                 }
             }
